Loading more rewards with this request is awkward: a caller has to read the page, set it one higher and decide alone whether the last reply was the final page. The request should move itself to the following page and say whether another page is worth asking for.

The request holds its paging state as two primitives, page and rows, next to the filter and sort strings. Today the only way to get the following page is to call getPage and then setPage with that value plus one. The request also offers no way to judge from a reply whether more rewards remain. Every caller that keeps one request and resends it has to repeat that arithmetic and invent its own end-of-list test. That is where paging mistakes creep in, such as skipping a page or asking again after the list has run out.

Paging is this class's own job, so I want the request to carry two small operations. One moves it on to the following page and leaves every filter, sort value and the timestamp untouched. The other takes the number of rewards that came back and reports whether that page was full. I considered building a fresh request for the next page instead. That would mean passing all twelve constructor arguments again, and the constructor comment already warns that a swapped pair of adjacent Strings compiles and lands under the wrong key. Changing page in place on the same object avoids that risk. Neither method is a field, and Gson serializes only fields, so the JSON sent to the server stays exactly as it is.

The full-page test treats a reply with at least rows items as possibly followed by more. If rows is 0 or less, it returns false so that a caller looping on it cannot page forever. The page increment makes no assumption about whether paging starts at 0 or 1. Existing constructor calls and getters behave as before.

For example, with rows 20 and page 1, a reply of 20 rewards gives true, and moving on sets page to 2. A reply of 13 gives false. With rows 0, a naive received >= rows check would say true for an empty reply, but the new method says false. A test should pin down these cases and confirm that moving on changes only page.

@@ -5,7 +5,8 @@
 
 /**
  * Paged reward query sent through Gson with lower camel case keys. Paging is by page and rows, and
- * every filter and sort value is passed as a string.
+ * every filter and sort value is passed as a string. Once a full page comes back, the same request
+ * can be moved on to the following page and sent again.
  */
 public class GetRewardsRequest {
 
@@ -223,6 +224,22 @@
     }
 
     /**
+     * Moves this request on to the following page, keeping every filter and sort value, so the
+     * same object can be sent again to load more rewards.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /**
+     * @param receivedCount number of rewards returned for the current page
+     * @return true when that page came back full, so a following page may still hold rewards
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return rows > 0 && receivedCount >= rows;
+    }
+
+    /**
      * @return partnerId
      */
     public String getPartnerId() {
